The end-to-end download tests only look at what the activity leaves behind: the result code, the files on disk and the stored approval. They never check what was actually asked of the server. A download fetched twice, a size query repeated on resume, or a failure path that still pulls data would all pass. The test server should keep a record of the requests it answers. The tests should then pin down how often each archive is queried and fetched, and that the early failures make no fetch at all.

The test server in setUp is a single context handler. It turns the request path into a key for served and answers in one of three ways. Unknown keys get a bare 404. HEAD gets only a Content-Length. GET gets the whole array. It keeps nothing. Once a run ends, the tests can only inspect outcomes: what run() returns, what lies under data, and the stored approval version. The server's own comment says HEAD answers the size query and GET carries the bytes, so the server is the one place where "how many times was this asked for" could be seen. Today that question cannot be answered.

This leaves real gaps. The comment before the second half of downloadsBothAndUnpacksOne says that coming back to the screen "asks once, and starts nothing twice". The assertion below it counts only shown dialogs. A second size query triggered by the extra pause and resume would go unnoticed. In the first half, a Data.ja fetched twice would still produce the same file byte for byte, so the assertArrayEquals stays green. In failuresEndWithTheirCodes, ERROR_EMPTY_SIZE is checked only by its code. Nothing shows that the download stopped after the HEAD that reported 0 and did not go on to GET an empty body anyway.

I want a request log on the server, kept by the test class. Each exchange appends the method, a space, and the same key served is looked up with, such as "GET files/Data.ja". Because HttpServer handles exchanges on its own thread while the test thread reads the log, the list is wrapped with Collections.synchronizedList. The small count helper holds the list's lock while it iterates, as a synchronized list requires. The entry is added before the reply is sent. So anything the test observes as a consequence of a reply, such as the relaunch that follows the size query, is guaranteed to have its request already recorded.

Recording the raw key, and not the method and path separately, keeps count(method, path) trivial. It also lets a check compare the key against served directly. I considered a map of counters keyed by path. That would lose the method, and HEAD versus GET is exactly the distinction that matters here.

run() clears the log as its first step, so every count taken after a run covers that run alone. failuresEndWithTheirCodes calls run() seven times against overlapping keys. "blocker/empty.ja" is asked for as files/empty.ja, the same key as the first run. Without the reset, later checks would add up earlier traffic. The second half of downloadsBothAndUnpacksOne does not go through run(), so it clears the log by hand before building its controller.

For the successful run, I pin that prebuilt.ja and Data.ja are each fetched by GET exactly once and each size-queried by HEAD at least once. I also check that every recorded request names a key that is actually in served, which means no stray 404 happened along the way. I keep "at least once" for HEAD in the full run because run() redelivers relaunches and services in a loop. I only want to catch a repeated fetch there, not constrain how the size query is scheduled. For the second half, the comment already promises a single query. So I assert exactly one HEAD for files/Data.ja after newIntent, pause and resume, and zero GETs, since no confirmation was clicked and no service was driven.

In failuresEndWithTheirCodes I take the cheap, unambiguous cases. For the empty archive, at least one HEAD for files/empty.ja and no GET for it. For ERROR_NO_FILES there is no file to ask about, so the log must be empty. For ERROR_NO_URL there is no base URL, so nothing can reach this server and the log must be empty too. For the missing layout, the existing check only looks at the service queue. I add that no GET for files/x.ja reached the server, which says the same thing from the network side. For corrupt.ja, the download succeeds and unpacking fails, so exactly one GET is expected. A failed unpack must not trigger a re-download.

Take the first run of failuresEndWithTheirCodes as an example. Today the only evidence is that run() returns ERROR_EMPTY_SIZE. With the log, the same run leaves something like the single entry "HEAD files/empty.ja". count("HEAD", "files/empty.ja") is then 1 and count("GET", "files/empty.ja") is 0, and both are checked. For the successful run, a correct download leaves one "GET files/prebuilt.ja" and one "GET files/Data.ja". If the service were re-fed and fetched Data.ja again, count("GET", "files/Data.ja") would be 2 and the test would fail, where today it passes.

I deliberately leave some cases alone. For missing.ja the HEAD already ends in a 404, and whether a GET is still attempted is a detail of the downloader. Forcing an answer would over-specify it. For the blocker case the key is files/empty.ja with a size of 0, and the device failure wins over that. Whether anything is fetched first is not something the current lines let me state with confidence. The cancel at the end happens right after setup with no looping, so a background size query may or may not have arrived by then. Nothing stable can be asserted about it either.

One timing edge needs thought. The one-HEAD assertion in the second half of the first test is taken right after resume, and a second query would be asynchronous. If the activity did query twice, the second request might not have arrived yet, so the check can miss a regression but cannot fail spuriously. The same holds for every zero-count check. The positive counts come after the activity has finished, or after the relaunch the request caused, so they cannot be undercounted.

The change stays inside the test class. It adds the three java.util imports it needs, the log field next to served, one line in the handler plus a named path local, the count helper, the reset at the top of run(), and the new assertions. No existing assertion is loosened. The server's answers, run()'s driving loop and the helpers that build intents are untouched, so every existing check keeps meaning what it means now.

@@ -31,7 +31,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -57,6 +60,12 @@
 	 * "/Data.ja", so its key is "files/Data.ja" whatever folder file() gives it.
 	 */
 	private final Map<String, byte[]> served = new HashMap<>();
+	/**
+	 * Every request the server has answered since the last run() began, as the method, a space and
+	 * the key served is looked up with, such as "GET files/Data.ja". The server answers on its own
+	 * thread, hence the synchronized list.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private HttpServer server;
 	private String url;
 	private Application app;
@@ -72,7 +81,10 @@
 		server.createContext("/", ex -> {
 			// substring(1) drops the leading slash: "/files/prebuilt.ja" becomes
 			// "files/prebuilt.ja".
-			byte[] body = served.get(ex.getRequestURI().getPath().substring(1));
+			String path = ex.getRequestURI().getPath().substring(1);
+			// Recorded before answering, so whatever a reply causes finds its request already logged.
+			requests.add(ex.getRequestMethod() + " " + path);
+			byte[] body = served.get(path);
 			// A length of -1 sends no body, so unknown paths end as a bare 404; missing.ja relies
 			// on this to fail the download.
 			if (body == null)
@@ -150,9 +162,26 @@
 			.putInt(N3vDownloadActivity.KEY_USER_OK_VERSION, approved ? N3vMainActivity.GetCurrentVersion(app) : 0).commit();
 	}
 
+	/** How many logged requests used the given method on the given served key. */
+	private int count(String method, String path)
+	{
+		String wanted = method + " " + path;
+		int n = 0;
+		// A synchronized list still needs its lock held while it is iterated.
+		synchronized (requests)
+		{
+			for (String r : requests)
+				if (r.equals(wanted))
+					n++;
+		}
+		return n;
+	}
+
 	/** Runs the activity as the system would: relaunch after the size query, started services, ticks. */
 	private int run(Intent intent) throws Exception
 	{
+		// Each run counts only its own requests.
+		requests.clear();
 		// setup() takes the activity through create, start and resume.
 		ActivityController<N3vDownloadActivity> c = Robolectric.buildActivity(N3vDownloadActivity.class, intent).setup();
 		ServiceController<N3vDownloadService> service = null;
@@ -208,6 +237,18 @@
 			file("TrainzResources/Data.ja", true, null)));
 
 		assertEquals(Activity.RESULT_OK, result);
+		// Each size is asked for and each archive is fetched exactly once; neither the relaunch nor
+		// the confirmation restarts a download.
+		assertTrue(count("HEAD", "files/prebuilt.ja") > 0);
+		assertTrue(count("HEAD", "files/Data.ja") > 0);
+		assertEquals(1, count("GET", "files/prebuilt.ja"));
+		assertEquals(1, count("GET", "files/Data.ja"));
+		// Nothing outside the two archives was asked for, so no request ended in a 404.
+		synchronized (requests)
+		{
+			for (String r : requests)
+				assertTrue(r, served.containsKey(r.substring(r.indexOf(' ') + 1)));
+		}
 		assertEquals(N3vMainActivity.GetCurrentVersion(app),
 			app.getSharedPreferences(N3vDownloadActivity.PREFS_NAME, 0).getInt(N3vDownloadActivity.KEY_USER_OK_VERSION, 0));
 		File prebuilt = new File(data, "TrainzResources/prebuilt");
@@ -221,6 +262,8 @@
 
 		// Coming back to the screen after the size query asks once, and starts nothing twice.
 		approve(false);
+		// This part does not go through run(), so it resets the log itself.
+		requests.clear();
 		ActivityController<N3vDownloadActivity> c = Robolectric.buildActivity(N3vDownloadActivity.class,
 			intent(url, file("Data.ja", true, null))).setup();
 		Intent next = null;
@@ -232,6 +275,10 @@
 		// dialog, not one per resume.
 		c.pause().newIntent(next).resume().pause().resume();
 		assertEquals(shown + 1, ShadowAlertDialog.getShownDialogs().size());
+		// The size was asked for once, no resume asked again, and nothing was fetched before the
+		// confirmation.
+		assertEquals(1, count("HEAD", "files/Data.ja"));
+		assertEquals(0, count("GET", "files/Data.ja"));
 	}
 
 	@Test
@@ -245,23 +292,31 @@
 		Files.write(new File(data, "blocker").toPath(), new byte[1]);
 		approve(false);
 		assertEquals(N3vDownloadActivity.ERROR_EMPTY_SIZE, run(intent(url, file("empty.ja", true, null))));
+		// The size of 0 came from HEAD, and nothing was fetched after it.
+		assertTrue(count("HEAD", "files/empty.ja") > 0);
+		assertEquals(0, count("GET", "files/empty.ja"));
 
 		// From here on the stored approval matches the current version.
 		approve(true);
 		assertEquals(N3vDownloadActivity.ERROR_NO_FILES, run(intent(url)));
+		assertTrue("nothing requested without files", requests.isEmpty());
 		// A null base URL gives ERROR_NO_URL before any download starts.
 		assertEquals(N3vDownloadActivity.ERROR_NO_URL, run(intent(null, file("x.ja", true, null))));
+		assertTrue("nothing requested without a URL", requests.isEmpty());
 		Intent noScreen = intent(url, file("x.ja", true, null));
 		// Without a layout the screen cannot be shown, and the empty service queue shows that no
 		// download began.
 		noScreen.removeExtra(N3vDownloadActivity.DOWNLOAD_SCREEN_EXTRA);
 		assertEquals(ProgressActivity.RESULT_FAILED, run(noScreen));
 		assertNull("nothing downloaded", shadowOf(app).getNextStartedService());
+		assertEquals(0, count("GET", "files/x.ja"));
 		// The 404 for missing.ja ends in ERROR_DOWNLOAD_FAILED.
 		assertEquals(N3vDownloadActivity.ERROR_DOWNLOAD_FAILED, run(intent(url, file("missing.ja", true, null))));
 		assertTrue("service ended after the failure", serviceStopped);
 		// The download succeeds, but unpacking "no archive" fails.
 		assertEquals(N3vDownloadActivity.ERROR_UNPACK_FAILED, run(intent(url, file("corrupt.ja", true, "/out"))));
+		// The failed unpack does not fetch the archive a second time.
+		assertEquals(1, count("GET", "files/corrupt.ja"));
 		// The archive's folder is a plain file: the device cannot store it.
 		assertEquals(ProgressActivity.RESULT_DEVICE_FAILURE, run(intent(url, file("blocker/empty.ja", true, null))));
 
